An activity that launches a ready-made intent through startActivityIntent cannot tell when the launch fails, so it cannot offer a fallback or tell the user. Let callers optionally react to the failure and its cause, while existing calls behave as they do today.

startActivityIntent calls startActivity inside a try, and on any Exception it writes a warning with the intent and returns Unit. A launch that worked and one that threw therefore look the same to the calling activity. The log line carries only the intent, so even the cause is lost. The header comment says as much: only startFragmentActivitySafe reports an outcome.

The obvious alternative is to return a Boolean, as startFragmentActivitySafe does. I prefer an optional callback for two reasons. The return type stays Unit, so an expression-bodied function that relies on it still compiles. The callback can also receive the exception itself, which lets a caller tell a missing handler from a refused permission. Its default is an empty lambda, and since intent is the only other argument, it can sit last and be written as a trailing lambda. I add JvmOverloads so that any Java code using the two-argument static form, receiver and intent, keeps compiling. The parameter is a plain inline lambda rather than crossinline, because it runs directly in the catch block and a caller may want to return early from there.

Take an intent whose action no installed app handles. Today startActivity throws ActivityNotFoundException, the warning is logged and the caller carries on unaware. With the new parameter omitted, exactly that still happens. With a callback given, the same warning is logged first and then the callback receives that ActivityNotFoundException. For an intent that launches normally, nothing is logged and the callback never runs.

The callback runs outside the try's protection, so an exception thrown by the caller's own fallback propagates. I think that is right, since it is not a launch failure, but the KDoc should say so. The header's statement about outcomes also needs adjusting. A test should pin down that the callback fires once with the thrown exception on failure, stays silent on success, and that the call without it still swallows the exception.

@@ -3,8 +3,9 @@
  * fragments so that any exception is caught and logged through BackupLogger under TAG instead of
  * propagating. Each launcher builds an Intent from an action string or a reified target class,
  * applies the caller's initializer, then passes it to startActivity, startActivityForResult or
- * ActivityResultLauncher.launch. Only startFragmentActivitySafe reports the outcome, returning
- * false on failure; every other helper returns Unit whatever happens.
+ * ActivityResultLauncher.launch. Only startFragmentActivitySafe returns the outcome, giving false
+ * on failure; every other helper returns Unit whatever happens. startActivityIntent additionally
+ * hands the caught exception to an optional onFailure callback.
  */
 package com.oplus.backuprestore.common.extension
 
@@ -57,14 +58,22 @@
  * 发起跳转请求，捕获异常并记录警告日志
  *
  * 使用 [Activity.startActivity] 激活组件
- */
-inline fun Activity.startActivityIntent(intent: Intent) {
+ *
+ * @param onFailure 启动失败并记录日志后回调，参数为捕获到的异常；回调自身抛出的异常不会被捕获
+ */
+@JvmOverloads
+inline fun Activity.startActivityIntent(
+    intent: Intent,
+    onFailure: (Exception) -> Unit = {},
+) {
     try {
         startActivity(intent)
     } catch (e: Exception) {
         // Only the intent is logged here, without the exception message that the other helpers
         // include.
         BackupLogger.warn(TAG, "startActivity intent :$intent")
+        // Runs after logging, so the warning is kept even if the caller's fallback throws.
+        onFailure(e)
     }
 }
 
